The full-screen text settings dialog gives no feedback until Submit is pressed. Dragging the size bar only changes its label, typing new text changes nothing on screen, and tapping a colour swatch has no visible effect at all. The user cannot tell which colour was picked or how a size looks without committing and reopening the dialog. Every change made in the dialog should show on the full-screen text at once. Submit should still be the only way to keep a style. Closing the dialog any other way should put back the style that was in place before it opened.

The activity keeps the committed style in five fields: text, textSize, textColor, backColor and rainbow. showText reads those fields and pushes them onto the root view and the two text views. showSettingDialog builds a fresh dialog on each tap and copies the fields into it. The colour picks go into the local array chosen, indexed by target. The seek bar listener only rewrites the tvFontSize label. The swatch listener only stores a colour in chosen. The edit text and the radio group have no listeners at all. Nothing reaches the screen until btSubmit copies everything into the fields and calls showText.

Take an example. A user opens the dialog, taps the back-colour button and taps a red swatch. Today chosen[1] becomes Color.RED, the screen stays black, and the dialog looks exactly as it did before the tap. Nothing shows that the tap registered. Dragging the bar from 60 to 90 changes the label to 字体大小：90, but the text stays at 60 sp. For a full-screen sign, size and contrast are the whole point of the dialog, so the user ends up submitting, looking, and reopening again and again.

The dialog is anchored to the bottom with a transparent window and WRAP_CONTENT height, so most of the text and background stays visible above it while it is open. A live preview therefore costs no extra UI. The screen already shows what the style will look like, provided someone draws it.

The cause is that showText has no inputs. It can only draw what is in the fields, and the fields must not change before submit, because closing is supposed to discard edits. I want to keep that rule. So I split drawing from storage. A new render method takes the text, size, fore colour, background and rainbow flag as parameters and touches no field. showText becomes a one-line wrapper that passes the fields to render. Its behaviour for onCreate and the submit path is unchanged, because the body of render is the old body with the field names swapped for parameters.

One alternative the code suggests is to write the fields on every change and snapshot them on open to restore later. That puts a second copy of the style into the dialog code and makes "the fields hold the committed style" false for as long as the dialog is open. Another alternative is to preview inside the dialog itself, but the layout has no preview area, and the real screen is the only faithful preview of marquee and gradient width. Passing values through render keeps the fields authoritative and needs no snapshot. The fields themselves are the snapshot.

Inside showSettingDialog I add a Runnable named preview that reads the dialog as it stands. It passes the edit text's contents, the bar's progress, chosen[0], chosen[1], and whether radio_rainbow is checked. This is the same expression the submit listener uses for rainbow. The Runnable is declared right after chosen and target so every listener below can capture it. It is effectively final, like those arrays.

Each control then calls preview.run(). The seek bar calls it in onProgressChanged next to the label update, and the comment there changes, because the screen now follows the bar as well as the label. The swatch lambda becomes a block that stores the colour and then previews. A TextWatcher on editText previews in afterTextChanged. The radio group gets an OnCheckedChangeListener that previews.

Ordering matters so that simply opening the dialog does not fire a preview or any redundant redraw. The watcher is attached after editText.setText(text). The checked-change listener is attached after radioGroup.check. The seek bar's setProgress(textSize) already runs before its listener is set. Even if one of these did fire early, it would only redraw the committed style, since the controls are filled from the fields. Still, I keep the order clean and note it in comments.

Restoring is the other half. The dialog can go away through imgCloseDialog, through submit, or through whatever cancel paths the Dialog allows by default, such as the back key. A single OnDismissListener covers all of them, because cancel ends in dismiss. The listener simply calls showText. After a submit the fields already hold the new values, so it redraws the submitted style. After any other close the fields are untouched, so it throws the preview away.

That makes the explicit showText() in the submit listener redundant. Submit now writes the fields and dismisses, and the dismiss listener draws. I update the submit comment to say so. The file header also needs rewriting: it says showText runs after each submit and that the dialog keeps edits local without mentioning the screen. Those statements become false, so the header now describes render, the live preview, and restore on close.

With the new lines, the red-swatch example turns the background red the moment the swatch is tapped, while chosen[1] holds Color.RED and backColor is still black. Tapping the close image triggers the dismiss listener, which calls showText and draws black again. If Submit is tapped instead, backColor becomes red and the redraw keeps it. Dragging the bar to 90 grows the text to 90 sp as the bar moves, and the label reads 字体大小：90. Closing brings it back to 60.

For edge cases, I check rainbow first. render sets the text size before measuring, so each preview builds a gradient that matches the previewed size, and a new LinearGradient per bar step is cheap. A swatch aimed at the text colour while rainbow is checked draws nothing new, because the rainbow branch ignores foreColor, which is correct. Emptying the edit text previews an empty string with a zero-width gradient, which is the same thing submitting empty text does today. The hidden text view still keeps its last style, and every render sets the style of whichever view it shows, so switching between normal and rainbow in the preview stays consistent.

A test should pin down a few behaviours. Tapping a swatch after the back-colour button changes the root background before submit. Closing through imgCloseDialog restores the previous background, size and text. Submitting keeps the previewed values. Opening and immediately closing the dialog leaves everything as it was. The navigation test that launches this activity from the home grid is unaffected, because no public name or launch behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one line of text full screen and lets the user restyle it through a bottom dialog. The
- * fields text, textSize, textColor, backColor and rainbow hold the current style. showText pushes
- * those fields onto the views: first from onCreate with the defaults, then after each submit.
- * showSettingDialog copies the fields into a fresh dialog and keeps colour picks in local arrays.
- * Only its submit button writes back to the fields, so closing the dialog discards every edit.
+ * fields text, textSize, textColor, backColor and rainbow hold the committed style. showText pushes
+ * those fields onto the views through render: first from onCreate with the defaults, then each
+ * time a dialog closes. showSettingDialog copies the fields into a fresh dialog and keeps colour
+ * picks in local arrays. While the dialog is open, every edit is previewed at once by handing the
+ * dialog's values to render, without touching the fields. Only its submit button writes back to
+ * the fields, so closing the dialog any other way restores the committed style.
  */
 package com.example.module_lzq_4146huashutwo.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,29 +67,40 @@
         showText();
     }
 
+    /**
+     * Draws the committed style held in the fields.
+     */
     private void showText() {
-        layoutRoot.setBackgroundColor(backColor);
+        render(text, textSize, textColor, backColor, rainbow);
+    }
+
+    /**
+     * Pushes the given style onto the views. No field is read or written here, so the dialog can
+     * preview values that have not been submitted yet.
+     */
+    private void render(String shownText, int size, int foreColor, int background, boolean useRainbow) {
+        layoutRoot.setBackgroundColor(background);
         // Exactly one of the two text views is visible. The hidden one keeps whatever text and
         // style it had last.
-        textNormal.setVisibility(rainbow ? View.GONE : View.VISIBLE);
-        textRainbow.setVisibility(rainbow ? View.VISIBLE : View.GONE);
-        TextView shown = rainbow ? textRainbow : textNormal;
-        shown.setText(text);
+        textNormal.setVisibility(useRainbow ? View.GONE : View.VISIBLE);
+        textRainbow.setVisibility(useRainbow ? View.VISIBLE : View.GONE);
+        TextView shown = useRainbow ? textRainbow : textNormal;
+        shown.setText(shownText);
         // The size is set before the text width is measured below, so the rainbow gradient matches
         // the new size rather than the old one.
-        shown.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        shown.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         // selected, so that text too long for the screen scrolls (marquee)
         shown.setSelected(true);
-        if (rainbow) {
+        if (useRainbow) {
             // The gradient runs from x 0 to the measured width of the text. For example, 700 px of
             // text puts red at 0 and purple at 700. Beyond that width, TileMode.MIRROR reflects
-            // the colours back. textColor is not used in this branch, because the shader paints
+            // the colours back. foreColor is not used in this branch, because the shader paints
             // the glyphs.
-            textRainbow.getPaint().setShader(new LinearGradient(0, 0, textRainbow.getPaint().measureText(text), 0,
+            textRainbow.getPaint().setShader(new LinearGradient(0, 0, textRainbow.getPaint().measureText(shownText), 0,
                     RAINBOW, null, Shader.TileMode.MIRROR));
         } else {
-            // Only the normal view takes textColor.
-            textNormal.setTextColor(textColor);
+            // Only the normal view takes foreColor.
+            textNormal.setTextColor(foreColor);
         }
     }
 
@@ -110,16 +125,36 @@
         // be effectively final. target starts at 0 on every opening, so swatches set the text
         // colour until the back-colour button is tapped.
         int[] target = {0};
+        // Redraws the screen from what the dialog holds right now. The fields keep the committed
+        // style, so closing without submitting can restore it.
+        Runnable preview = () -> render(setting.editText.getText().toString(), setting.seekBar.getProgress(),
+                chosen[0], chosen[1], setting.radioGroup.getCheckedRadioButtonId() == R.id.radio_rainbow);
         setting.editText.setText(text);
+        // Attached after setText, so filling in the current text does not count as an edit.
+        setting.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.run();
+            }
+        });
         // The bar and its label start at the current size; for example, 60 shows 字体大小：60.
         setting.seekBar.setProgress(textSize);
         setting.tvFontSize.setText("字体大小：" + textSize);
         setting.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the bar while dragging; textSize itself changes on
-                // submit.
+                // The label and the previewed text follow the bar while dragging; textSize itself
+                // changes only on submit.
                 setting.tvFontSize.setText("字体大小：" + progress);
+                preview.run();
             }
 
             @Override
@@ -145,13 +180,19 @@
         for (int i = 0; i < setting.textColorSet.getChildCount(); i++) {
             View swatch = setting.textColorSet.getChildAt(i);
             // A swatch's colour is read from its background, which must be a ColorDrawable or the
-            // cast throws. The colour goes to chosen[0] or chosen[1], depending on target.
-            swatch.setOnClickListener(v -> chosen[target[0]] = ((ColorDrawable) v.getBackground()).getColor());
+            // cast throws. The colour goes to chosen[0] or chosen[1], depending on target, and is
+            // previewed on the screen at once.
+            swatch.setOnClickListener(v -> {
+                chosen[target[0]] = ((ColorDrawable) v.getBackground()).getColor();
+                preview.run();
+            });
         }
         setting.radioGroup.check(rainbow ? R.id.radio_rainbow : R.id.radio_normal);
+        // Attached after check, so the starting choice does not count as an edit.
+        setting.radioGroup.setOnCheckedChangeListener((group, checkedId) -> preview.run());
         setting.imgCloseDialog.setOnClickListener(v -> dialog.dismiss());
-        // Submit is the only path that writes the fields. It then redraws through showText before
-        // dismissing.
+        // Submit is the only path that writes the fields. The dismiss listener below then redraws
+        // them.
         setting.btSubmit.setOnClickListener(v -> {
             text = setting.editText.getText().toString();
             textSize = setting.seekBar.getProgress();
@@ -159,9 +200,11 @@
             backColor = chosen[1];
             // Any checked id other than radio_rainbow, including none, means normal text.
             rainbow = setting.radioGroup.getCheckedRadioButtonId() == R.id.radio_rainbow;
-            showText();
             dialog.dismiss();
         });
+        // Every way the dialog goes away ends here, cancelling included. Redrawing from the fields
+        // keeps a submitted style and throws away an unsubmitted preview.
+        dialog.setOnDismissListener(d -> showText());
         dialog.show();
     }
 }
